The forgot-password screen treats the phone number inconsistently. The format check reads the raw field, while the SMS request and the reset request send a trimmed value. So " 13800138000 " is rejected, and a number typed or pasted as "138 0013 8000" is refused. Nothing stops a user from requesting a code for one number, changing the field, and submitting the reset for another number. And if the SMS request succeeds but its data cannot be parsed, the countdown never starts, although the code was sent. Each of these cases should be handled sensibly on the client.

Today the screen reads the phone field in three places, in two different ways. checkPhone takes account_et's text exactly as typed and matches it against "^1[0-9]{10}$". getVCode sends account_et's text after trim(). onClick copies the trimmed text into userPhone for the reset call. The value that is validated is therefore not the value that is sent. A leading or trailing space fails the pattern with "手机号码输入不正确，请重新输入！", even though the request would have been fine with the trimmed value.

A number entered with spaces inside, such as "138 0013 8000", is a plausible input on a phone keyboard or when pasting from contacts. Today it fails the same way. I want a single normalization step that all three readers share, so that validation and sending always agree. I will add one small private method that returns the field text with every whitespace character removed. checkPhone, getVCode and onClick will all call it.

I am removing all whitespace rather than only trimming. Trimming alone would fix the leading and trailing case but would still reject "138 0013 8000". That number carries exactly the eleven digits the pattern wants. Only whitespace is stripped, so hyphens, letters or wrong lengths still fail the pattern and still get the existing format toast.

Here are two inputs. " 13800138000 " currently gives the format error from checkPhone. With the change, it becomes "13800138000", passes, and is sent as that value, which is what the old trimmed send would have used anyway. "138 0013 8000" currently gives the format error. It now becomes "13800138000" and passes. A field holding only spaces used to fail the pattern and show the format message. It now normalizes to the empty string, so TextUtils.isEmpty catches it first and the user sees "请输入手机号". That message is more accurate for that input.

The second gap is on the commit path. checkRegister only checks that sendCode is non-empty and leaves the code itself to the server. That is fine. But nothing remembers which number the code was sent to. A user can request a code for 13800138000, then correct the field to 13900139000, type the code and press commit. Every local check passes and the reset request goes out with a phone and code pair that cannot match. The server will probably reject it, and the user sees only a generic failure toast with no hint that the number changed.

I will record, in an instance field, the normalized phone the last successful SMS request went to. That field is set inside getVCode's onInitSuccess, from a final local that captures the number actually passed to sendSms. It is not re-read from the field at callback time, because the user may have typed since tapping.

checkRegister will then compare the recorded number with userPhone, once checkPhone has passed. On a mismatch it shows a toast asking the user to request a new code, and it stops before the password checks, keeping the existing one-toast-per-attempt style. When nothing has been recorded, for example because the user got a code earlier and reopened the screen, I leave the behaviour as it is today and let the server decide. Forcing a fresh request there would block a flow that works now.

The recorded number is set only on success. A failed sendSms therefore leaves the previous value in place, and that number still has a valid code outstanding, so the comparison stays correct. The value lives on the instance, not in a static like TQAppService.smsVCode. Each new forgot-password screen starts with nothing recorded, which matches how the login activity builds a fresh view each time the screen is shown.

The third case is in getVCode's success callback. At present the JSON parsing, the grey background and the countdown all sit inside one try block. If result.data is not valid JSON, or lacks the "a" key, getString throws JSONException. The background and the TimeCount are then skipped, and the current comment says exactly that. By the time onInitSuccess runs, though, the SMS has been sent. Leaving the send view looking idle invites the user to tap again and trigger another SMS.

I will narrow the try block to the parsing alone. A parse failure then only loses the stored smsVCode value, which simply keeps whatever it held before. The background change and the sixty-second TimeCount always run on success. That comment has to be rewritten because the skip it describes no longer happens. The parsing itself is unchanged: getString("a") through StringUtil.nullToEmpty, only when result.data is non-empty, so a normal response stores the same value as before.

Some things stay deliberately as they are. The password and code are still trimmed in onClick and validated with the same length and character rules. The SMS type is still set to "3" just before getVCode. The reset request, the listener call with "ForgetPwdView" and userPhone, and all existing toast texts are unchanged. The only new user-facing text is the mismatch toast. The two comments that describe how the fields are read, in checkRegister and onClick, need updating so they say the phone is normalized and that checkRegister now also depends on userPhone.

A test should cover the following. Phones with surrounding or inner spaces pass checkPhone and are sent without whitespace. A whitespace-only field gets the empty-phone message. Malformed or "a"-less success data still starts the countdown. After a successful send to one number, committing with a different number shows the mismatch toast and makes no reset request. Committing with the same number, or with no code requested on this screen, proceeds as before.

@@ -47,6 +47,8 @@
 	private String userPhone;
 	private String userPwd;
 	private String sendCode;
+	/** 最近一次成功发送验证码的手机号，本界面未发送过时为 null */
+	private String smsPhone;
 	private TextView send_code_tv;
 	private TextView description_tv;
 	private Button commit_bt;
@@ -104,10 +106,10 @@
 	 * 校验手机号
 	 */
 	private boolean checkPhone() {
-		// Reads the field text untrimmed, so surrounding spaces fail the pattern even though
-		// onClick trims the value it sends.
+		// Validates the same normalized value that getVCode and onClick send, so spaces typed
+		// or pasted around or inside the number do not fail the pattern.
 		boolean flag = false;
-		String phone = account_et.getText().toString();
+		String phone = getInputPhone();
 		// Accepts 11 digits starting with 1, e.g. 13800138000 passes and 23800138000 or a 10-digit
 		// number fails.
 		Pattern p = Pattern.compile("^1[0-9]{10}$");
@@ -125,14 +127,27 @@
 	}
 
 	/**
+	 * 读取输入的手机号，去掉其中所有空白字符
+	 */
+	private String getInputPhone() {
+		// Formatted or pasted numbers such as "138 0013 8000" become "13800138000"; only
+		// whitespace is removed, so other separators still fail the pattern in checkPhone.
+		return account_et.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
 	 * 验证数据
 	 */
 	private boolean checkRegister() {
-		// Depends on onClick having filled userPwd and sendCode first, and stops at the first
-		// failing check with one toast.
+		// Depends on onClick having filled userPhone, userPwd and sendCode first, and stops at
+		// the first failing check with one toast.
 		boolean flag = false;
 		if (checkPhone()) {
-			if (StringUtil.isEmpty(userPwd)) {
+			if (smsPhone != null && !smsPhone.equals(userPhone)) {
+				// 验证码已发往另一个手机号，提交的号码与之不符
+				ToastUtil.getInstance(mActivity, "手机号与获取验证码的手机号不一致，请重新获取验证码")
+						.show();
+			} else if (StringUtil.isEmpty(userPwd)) {
 				ToastUtil.getInstance(mActivity, "请输入密码").show();
 			} else if (TextUtils.isEmpty(sendCode)) {
 				ToastUtil.getInstance(mActivity, "请输入验证号").show();
@@ -161,7 +176,7 @@
 	 */
 	private void getVCode() {
 		// Uses TQAppService.smsType as set by onClick just before this call.
-		String phone = account_et.getText().toString().trim();
+		final String phone = getInputPhone();
 		
 		AccountRequests.sendSms(TQAppService.smsType, phone, mActivity, new NetCallBack() {
 			@Override
@@ -171,6 +186,8 @@
 
 			@Override
 			public void onInitSuccess(SdkResultCode result) {
+				// The code went to this number, so commit is checked against it.
+				smsPhone = phone;
 				try {
 					if (!TextUtils.isEmpty(result.data)) {
 						JSONObject json = new JSONObject(result.data);
@@ -179,18 +196,18 @@
 						TQAppService.smsVCode = StringUtil.nullToEmpty(json
 								.getString("a"));
 					}
-					// A JSONException skips the grey background and the countdown, so the send
-					// view is left as it was.
-					send_code_tv.setBackgroundResource(MResource.getIdByName(
-							mActivity, "drawable",
-							"shape_corner_right_grey_vcode"));
-					// 60000 ms total with 1000 ms ticks, i.e. a 60-step countdown driven on the
-					// send view.
-					time = new TimeCount(60000, 1000, send_code_tv,mActivity);
-					time.start();
 				} catch (JSONException e) {
+					// Unreadable data or a missing "a" only loses the stored value; the SMS was
+					// still sent, so the countdown below runs anyway.
 					e.printStackTrace();
 				}
+				send_code_tv.setBackgroundResource(MResource.getIdByName(
+						mActivity, "drawable",
+						"shape_corner_right_grey_vcode"));
+				// 60000 ms total with 1000 ms ticks, i.e. a 60-step countdown driven on the
+				// send view.
+				time = new TimeCount(60000, 1000, send_code_tv,mActivity);
+				time.start();
 			}
 		});
 
@@ -244,10 +261,10 @@
 				getVCode();
 			}
 		} else if (null != commit_bt && view.getId() == commit_bt.getId()) {
-			// Fields are copied trimmed before validation since checkRegister and backPwd read the
-			// instance fields.
+			// Fields are copied before validation since checkRegister and backPwd read the
+			// instance fields: the phone without any whitespace, the others trimmed.
 			sendCode = vcode_et.getText().toString().trim();
-			userPhone = account_et.getText().toString().trim();
+			userPhone = getInputPhone();
 			userPwd = pwd_et.getText().toString().trim();
 			if (checkRegister()) {
 				backPwd();
